When marking the running purge tasks as ABORTED, a single task that cannot be written back stops the whole pass, and every task after it keeps its old running status although nothing is wrong with it. One bad write should cost only its own task. The remaining tasks should still be aborted, each failed task should be named on the error output, and the failure must still be reported.

The loop over vPurge builds a bean for each row and hands it to purgeData.put with nothing around that call. If put throws, control leaves the loop and lands in the catch for DBException, or in whatever handles other exceptions there. The class comment admits the result: rows after the failing one stay unchanged. The application creates this thread with a plain new AbortPurgeThread(), and the pass runs once, so nothing in this class comes back later for the skipped rows.

Take three rows, A, B and C, where put throws a DBException for B. Today A is saved as ABORTED and gets its success line, B throws, and C is never reached, so it still looks as if it were running. With the new lines A is saved, B produces an error line carrying its name and the exception, and C is saved and gets its own success line. Only then does the DBException reach the existing catch. When no write fails, firstFailure stays null, nothing is thrown after the loop, and the messages are the ones written now.

I put the try around put alone, because that is the step that depends on the database and can fail for one task and work for the next. The catch takes Exception, not only DBException, since an unexpected runtime failure in one write is no better reason to abandon the others. It ends in continue, so a failed task never reaches the GPC004042I message or the line claiming success.

I could do the full error logging inside the loop, but that would repeat the handling that already sits behind the outer try. Keeping the first exception and throwing it after the last row lets that handling work as it does now, once per pass. Because the variable holds the same exception object, a DBException still arrives at its own catch. Throwing something declared as Exception also keeps the outer DBException catch legal whatever the other calls in the try declare. The price is that second and later failures appear only as their error line, which still gives the task name and the exception. If the database is down altogether, every row yields one such line and the pass ends with a single report.

A row whose contents cannot be read is a different matter: an exception outside put still ends the pass at once, and then a write failure remembered earlier is left with only its error line. The class comment has to state both behaviours, so I rewrite its last sentence. A test should use three rows with the middle write failing and check that the first and third are put with ABORTED, that no success line names the second, and that the failure is reported exactly once, after the third write. A second case with two failing writes should pin down that the first exception is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Marks every purge task returned by getRunningPurge as ABORTED, writing each back through
  * PMDBPurgeData.put with the current time as its end time and logging an info message per task.
- * The pass runs once, on a thread the constructor starts, and any exception ends it, so rows after
- * the failing one stay unchanged.
+ * The pass runs once, on a thread the constructor starts. A task that cannot be written back is
+ * named on System.err and the pass goes on with the next row; the first such failure is reported
+ * after the last row. Any other exception ends the pass, so rows after the failing one stay
+ * unchanged.
  */
 package com.ibm.storage.storwatch.pmgr;
 
@@ -63,6 +65,9 @@
 
 			PMDBPurgeBean purgeBean = null;
 
+			// First exception thrown while writing a task back, kept until all rows are done.
+			Exception firstFailure = null;
+
 
 
 			if (vPurge != null && vPurge.size() > 0)
@@ -113,7 +118,19 @@
 					// sdStartDate goes in as null, and the row's start time, or null when it has
 					// none, goes in as dpStart.
 					purgeBean = new PMDBPurgeBean(sDeviceType, sDurUnit, iDuration, sdStartDate, fEnabled, sStatus, sDetail, dpStart, dpEnd, "GPC004062I");
-					purgeData.put(sTaskName, purgeBean);
+					try
+					{
+						purgeData.put(sTaskName, purgeBean);
+					}catch(Exception e)
+					{
+						// One failed write must not keep the remaining tasks from being aborted.
+						System.err.println("AbortPurgeThread.run(): failed to set purge task status to ABORTED for task: " + sTaskName + ": " + e);
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+						continue;
+					}
 
 
 					// Write info message
@@ -121,6 +138,12 @@
 					PMGRMsg.writeLog('I', "run",THISCLASSNAME, "GPC004042I", msgInfoParm);
 
 					System.out.println("successful in setting purge task status to ABORTED for task: "+sTaskName);
+				}
+
+				// Hand the failure to the handlers below, which log and trace it once per pass.
+				if (firstFailure != null)
+				{
+					throw firstFailure;
 				}
 			}
 
